A field's validation silently turns off as soon as its declared input type carries anything beyond the bare class and variation. A password field that also asks for no suggestions, or an email field with a cap or autocorrect flag, never gets a check. The same happens to the web password, visible password and web email variations. Nothing is shown when focus leaves, and isValid reports the value as fine.

Any field declared as a password, phone or email field should be checked whatever flags come with it. Otherwise a stricter keyboard setup quietly drops input checking.

Today isValid switches on the raw value from mEditText.getInputType() and has exactly three cases. The first is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the second is TYPE_CLASS_PHONE, and the third is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other integer, even one that only adds a flag bit, falls through with tip still null. The comment above setInputType already admits this: extra flags send a field past every validation case. The javadoc of isValid says the same, that null comes back for anything outside the three exact combinations.

The trouble is that Android input types are made of three fields packed into one int: the class, the variation and the flags. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_WORDS are common on login and contact forms, because they stop the keyboard suggesting or changing what the user types. They say nothing about what the field holds. When a layout sets textType to a password with no suggestions, the value is 0x1 | 0x80 | 0x80000 = 0x80081. That matches no case, so on focus loss the listener gets null from isValid and never calls setError. Callers that run isValid themselves, as the password and email fragments do before submitting, get the same null and treat the value as valid.

The variations have a similar gap. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD are password fields as much as TYPE_TEXT_VARIATION_PASSWORD is. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is an email field. Declaring any of them today skips validation completely. For example, textType 0xD1 with the value "foo" returns null now, although "foo" is plainly not an email address.

I want the choice of check to depend only on what the field is meant to hold. That is the class plus, for the text class, the variation. InputType already provides TYPE_MASK_CLASS and TYPE_MASK_VARIATION for this, so I can take those two fields apart and ignore the flag bits completely. The phone class has no variations that matter here, so any input type whose class is TYPE_CLASS_PHONE gets the mobile check. Only the text class goes on to look at the variation.

I could add more case labels to the existing switch, one for each flag combination. That approach cannot be completed, because there are many flags and they combine freely. Masking is the only approach that stays correct when a layout adds a flag no one has thought of. I could also mask inline at the top of isValid, but then a single switch would have to express "phone class with any variation" next to "text class with one of these variations". That reads badly and is easy to get wrong. So I map the input type once, in a private method, to one of a few private int constants: none, password, phone or email. isValid then switches on that result. The three branch bodies stay exactly as they are, so PasswordUtil.validPwd, VerifyUtils.verifyMobile and the error_email message are used just as before.

I will use plain int constants rather than an enum, to keep the style of the surrounding code, which uses raw ints for input types everywhere. The constants are private, because callers have no reason to see them. isValid keeps its name, its public signature and its contract of returning a message or null.

There are a few edge cases to check. TYPE_NULL has class 0, so it maps to none, the same as today. TYPE_CLASS_NUMBER still maps to none, and so does TYPE_NUMBER_VARIATION_PASSWORD. A numeric PIN is not what PasswordUtil.validPwd was probably written for, and running a letter-based password rule on it would produce errors that cannot be fixed. I will state this in the helper's comment so the omission reads as deliberate. A plain text field with flags, such as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, has variation 0. That is TYPE_TEXT_VARIATION_NORMAL, which maps to none, so nothing that passes today will start failing for plain text.

What changes for callers is that fields which today return null from isValid may now return a message. That happens only for fields declared as a password, phone or email type with extra flags, or with one of the web or visible variations. Those fields were meant to be checked all along. For the three exact combinations that worked before, the mapping gives the same branch as the old switch, so LoginActivity, PwdFragment and EmailFragment see the same results for their current layouts, assuming those layouts use the plain combinations, as they probably do. setDoValid still controls only the automatic error on focus loss, and the focus listener keeps calling isValid unchanged.

changeInputType swaps only the transformation method and never touches the input type, so its comment stays true. Toggling a password field to visible still leaves TYPE_TEXT_VARIATION_PASSWORD in place, and the password check still applies. The web variations are API 11 constants from android.text.InputType, which the file already imports. The project's minimum SDK is almost certainly above that, but I will keep that in mind. No new import is needed, because the masks and variations all live on InputType.

Two comments become false and need rewording. The one above setInputType should now say that only class and variation matter, so flags no longer switch validation off. The isValid javadoc should describe the rule by class and variation instead of "three exact combinations", and keep TYPE_CLASS_NUMBER as the example of a type that gets null.

A test should pin down the mapping directly through isValid on an EditTextView whose input type is set in code. Password with no suggestions and the value "1" should give the same message as the plain password type with "1". Web email with "foo" should give error_email. Phone with any flag and a bad number should give the mobile message. The cases that must return null are a number password, a plain text field with cap flags, and TYPE_NULL. A last case should confirm that the three original exact values still reach their original checks.

To put the two examples side by side: with input type 0x80081 and the value "abc", the present code returns null and shows nothing when focus leaves. The new code returns whatever PasswordUtil.validPwd says about "abc" and shows it as the error unless setDoValid(false) was called. With input type 0xD1 and the value "foo", the present code returns null. The new code returns the error_email string.

@@ -32,6 +32,14 @@
 
 public class EditTextView extends RelativeLayout {
 
+    /**
+     * The checks isValid can pick from the class and variation of the input type.
+     */
+    private static final int VALID_NONE = 0;
+    private static final int VALID_PASSWORD = 1;
+    private static final int VALID_PHONE = 2;
+    private static final int VALID_EMAIL = 3;
+
     private EditText mEditText;
     private OnTextChangeListener mOnTextChangeListener;
     /**
@@ -81,8 +89,8 @@
             mEditText.setFilters(new InputFilter[]{filter});
         }
 
-        // The textType attribute is a raw InputType value, and isValid compares it exactly, so
-        // extra flags send a field past every validation case.
+        // The textType attribute is a raw InputType value. isValid looks only at its class and
+        // variation, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not switch validation off.
         mEditText.setInputType(typedArray.getInt(R.styleable.textAttr_textType,
                 InputType.TYPE_CLASS_TEXT));
         mEditText.setHint(typedArray.getResourceId(R.styleable.textAttr_textHint, R.string.blank));
@@ -142,19 +150,21 @@
     }
 
     /**
-     * Returns an error message, or null when the value passes. Null also comes back for any input
-     * type outside the three exact combinations, for example TYPE_CLASS_NUMBER.
+     * Returns an error message, or null when the value passes. The check follows the class and
+     * variation of the input type, whatever flags come with them: any password variation of the
+     * text class, the phone class, and any email variation of the text class. Null also comes
+     * back for every other input type, for example TYPE_CLASS_NUMBER.
      */
     public String isValid() {
         String tip = null;
-        switch (mEditText.getInputType()) {
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+        switch (getValidationType()) {
+            case VALID_PASSWORD:
                 tip = PasswordUtil.validPwd(getValue(), getContext());
                 break;
-            case InputType.TYPE_CLASS_PHONE:
+            case VALID_PHONE:
                 tip = VerifyUtils.verifyMobile(getValue(), false, getContext());
                 break;
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case VALID_EMAIL:
                 if (!VerifyUtils.verifyEmail(getValue(), false)) {
                     tip = getContext().getString(R.string.error_email);
                 }
@@ -216,4 +226,31 @@
     public void setCleanClickListener(OnClickListener listener) {
         mCleanBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Reduces the input type to the check isValid should run. Flags are masked off, so
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_WORDS leave the choice unchanged. A
+     * numeric PIN (TYPE_NUMBER_VARIATION_PASSWORD) is not a text password and gets no check.
+     */
+    private int getValidationType() {
+        int inputType = mEditText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return VALID_PHONE;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return VALID_NONE;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return VALID_PASSWORD;
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return VALID_EMAIL;
+            default:
+                return VALID_NONE;
+        }
+    }
 }
